The shell-input job in ShellTask accepts exactly one String per run. Sending several commands means queuing one task per command, and each of those posts its own completion to the UI thread. If a caller hands over a List, or anything else that is not a String, the cast fails before the error handling starts, so the failure escapes the task instead of reaching the UI. Action 0 should also accept a list of inputs and write them in order with a single completion. A bad input should be reported like any other write failure.

Today the action-0 branch of `run` reads `subject` as a `ShellSession` and `item` as a `String`. It calls `session.writeInput(input, flag)` once inside a try block. On success it posts `StartupActionTask(12)` to the UI thread, and on any exception it posts `UiTask(9)` carrying the exception. The cast `(String) item` sits above the `try`, so a wrong `item` type throws `ClassCastException` straight out of `run`. That contradicts the comment claiming no failure escapes. The one call site I know of passes a single command String with `skipTitleRead` false through `activity.executor.execute`, so a cast failure there would probably surface only as an uncaught exception on the executor thread.

What is missing is a way to send a short sequence of inputs as one unit. `item` is already typed `Object`, and the package-action branch already takes a `List<String>` in that same field. So letting action 0 take either one `String` or a `List` of them fits the class's own shape. It needs no new field and no new action code. I deliberately do not add a new action number. The `default` branch treats every code other than 0 as a package action, so giving meaning to code 1 could change what an existing caller gets.

I normalise `item` into a `List<String>` in a small private static helper. A `List` is copied element by element into an `ArrayList`, casting each element to `String`. Anything else is cast to `String` and wrapped with `Collections.singletonList`. I choose `singletonList` over `List.of` because `List.of` rejects null. Today a null `item` is passed to `writeInput` unchanged, and I do not want to change that. Copying the list mirrors the `List.copyOf` snapshot the other branch takes, so later changes to the caller's list do not affect the writes. I avoid `List.copyOf` itself because it would throw on null elements and would not check element types up front.

The branch then loops over the helper's result inside the existing `try`, calling `writeInput(line, flag)` for each entry with the same `skipTitleRead` flag. After the loop it posts `StartupActionTask(12)` once. The first exception stops the remaining writes and goes to `UiTask(9)` as before. Because the helper call now sits inside the `try`, a non-String `item` or a non-String list element is reported on the UI thread instead of escaping. That is the one difference a current caller might notice, and it makes the comment true. I rewrite that comment and the class header to describe the list form and the stop-on-first-failure behaviour.

Two examples. With `item = "pm list packages"`, both the present and the new lines make exactly one `writeInput("pm list packages", false)` call and post one `StartupActionTask(12)`. The call site therefore behaves as it does now. With `item = List.of("a", "b")`, the present lines throw `ClassCastException` from `run` before anything is written, and nothing reaches the UI. The new lines write `"a"`, then `"b"`, then post a single `StartupActionTask(12)`. With `item = Integer.valueOf(5)`, the present code again throws out of `run`, while the new code posts `UiTask(9)` with the `ClassCastException`.

Some edge cases. An empty list produces no writes and still posts the completion. That seems right for "everything requested was sent", though callers probably never send one. A list with a non-String element fails during the copy, before any write happens, so the session never gets half of a malformed batch. A write failure midway leaves the earlier inputs already written. That cannot be undone, and the note on the comment makes it explicit. Null elements in a list are passed to `writeInput` as they are, matching how a null single input is handled today.

The change needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import. Nothing else in the file or at the call site has to change.

A test should pin down four things. A single String still produces exactly one write and one completion. A two-element list produces two writes in order and exactly one completion. A failure on the first of two writes prevents the second and posts `UiTask(9)` with that exception. A non-String `item` is reported through `UiTask(9)` rather than thrown from `run`.

@@ -1,6 +1,7 @@
 /*
  * Performs one of two jobs, chosen by the action code. Action 0 writes input to a ShellSession on
- * the calling thread, then posts the outcome to the UI thread. Any other code asks the activity to
+ * the calling thread, then posts the outcome to the UI thread. The input is either one String or a
+ * List of Strings, written in order as one unit. Any other code asks the activity to
  * run a package action on a device with a fixed list of packages.
  */
 package app.adb;
@@ -8,6 +9,8 @@
 import app.UiTask;
 import dev.tvdebloater.adbprobe.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShellTask implements Runnable {
@@ -28,16 +31,19 @@
                     {
                         final MainActivity instance = activity;
                         ShellSession session = (ShellSession) subject;
-                        String input = (String) item;
+                        Object input = item;
                         boolean flag = skipTitleRead;
-                        // On success, StartupActionTask(12) is posted to the UI thread. Any
-                        // exception is caught and handed to UiTask(9) there, so no failure escapes
-                        // run.
+                        // Each input is written in order. Once all are written, one
+                        // StartupActionTask(12) is posted to the UI thread. The first exception,
+                        // including a non-String input, stops the remaining writes and is handed to
+                        // UiTask(9) there, so no failure escapes run.
                         try {
-                            session.writeInput(
-                                    input,
-                                    flag
-                            );
+                            for (String line : inputsOf(input)) {
+                                session.writeInput(
+                                        line,
+                                        flag
+                                );
+                            }
                             StartupActionTask done = new StartupActionTask(12);
                             done.activity = instance;
                             instance.runOnUiThread(done);
@@ -64,4 +70,22 @@
                     break;
             }
         }
+
+        /*
+         * Returns the inputs to write for action 0. A List is copied element by element, so later
+         * changes to the caller's list do not affect the writes; anything else is taken as a single
+         * String. A non-String value throws ClassCastException, which run reports like any other
+         * failure.
+         */
+        private static List<String> inputsOf(Object item) {
+            if (item instanceof List) {
+                List<?> source = (List<?>) item;
+                List<String> inputs = new ArrayList<>(source.size());
+                for (Object element : source) {
+                    inputs.add((String) element);
+                }
+                return inputs;
+            }
+            return Collections.singletonList((String) item);
+        }
     }
